The colour lookup for a colour table always opens with the list at the top, and comes back at the top after the user leaves the screen and returns. When a colour is being changed rather than chosen for the first time, the user has to scroll through the whole table to find the current one. Rotating the device also loses the place in the list. The screen should accept the colour the caller already has, passed in the optional int extra "TABELACOR_COR_ATUAL", and open positioned on that row. It should also keep the user's scroll position when the screen is stopped and restarted or recreated. Callers that do not pass the extra must see no change.

Today onCreate reads only "TABELACOR_ID" from the intent, opens Banco and calls refreshConsulta. That method closes any previous cursor, sets the adapter to null, builds a new ProdutoConsultaTabelaCorCursorAdapter from bd.listarTabelaCoresConsulta(codigoTabela), and attaches it when bd.isProcessoOk() holds. Setting a new adapter on a ListView puts it back at the first row. So every time the list is built, it starts at the top.

That happens in three situations. The first is the first open. The second is onRestart, which has to run the query again because onStop closed both the cursor and the database. The third is recreation after a configuration change, which runs onCreate again with a savedInstanceState that the activity currently ignores. In none of these does the activity know where the user was or which colour the caller already holds.

The caller side is simple. PedidoItemTela builds an Intent for this class and probably reads "PRODUTOTABELACORCONSULTA_RETORNO" with result code 501 once setRetornoConsulta finishes. A caller that is editing an existing order item already knows the current colour id and can pass it. The natural fit is an optional int extra read next to "TABELACOR_ID" with a default of 0. getInt("TABELACOR_COR_ATUAL", 0) returns 0 when the extra is missing, and 0 means "no current colour". PedidoItemTela as it stands keeps the same screen it gets today.

To find the row, I need the id of each row. I considered reading the cursor columns directly, but this activity does not know the column names. The adapter class is probably a CursorAdapter, whose getItemId returns the "_id" column. I would rather not depend on the concrete adapter type either. ListView.getAdapter() returns a ListAdapter, and Adapter.getCount and getItemId are part of that interface. Looping over the positions and comparing getItemId(i) with codigoCorAtual needs only the new import of android.widget.ListAdapter. The assumption that the row id equals the colour id returned through the row tag is probably right, because the cursor adapter would otherwise have no sensible "_id". It still has to be checked against the query in Banco. If they differ, nothing matches and the list simply stays at the top, which is today's behaviour.

The scroll position needs its own memory. onStop is the last point where the list still holds the old adapter, so it records princ.getFirstVisiblePosition() into a new field posicaoLista before closing the cursor. It does this only when princ and its adapter are not null, so an activity whose database failed to open in onCreate does not throw there, and fechaBanco in the finally block runs either way. For recreation, onSaveInstanceState stores the same value in the bundle under "TABELACOR_POSICAO_LISTA". onCreate reads it back with a default of -1 when savedInstanceState is not null. -1 is the "nothing saved" marker, because 0 is a real position.

The two sources can conflict, so the rule is explicit and lives in one new private method, posicionaLista, called right after the adapter is attached in refreshConsulta. A saved position wins, because it reflects what the user last saw. It is applied once and then reset to -1, so a later refresh does not reuse a stale value. Without a saved position, the method looks for codigoCorAtual when it is greater than 0. If the adapter is null or empty, it resets posicaoLista and returns. The error branch of refreshConsulta never calls it, so a failed query leaves the list empty as before.

The list can shrink between onStop and onRestart, because the table may be edited elsewhere while the user is away. So the saved position is clamped with Math.min(posicaoLista, adapter.getCount() - 1). ListView probably clamps on layout anyway, but being explicit costs nothing and makes the intent readable.

Some things stay the same. setRetornoConsulta still puts the chosen id under "PRODUTOTABELACORCONSULTA_RETORNO" with result code 501. The result contract does not move, and neither do the messages shown by Mensagem.erro. The public refreshConsulta keeps its signature. The adapter still reaches the activity through v.getContext() and setRetornoConsulta. The comment on onRestart says the list is rebuilt from a new query. That is still true, but it now also says the position saved in onStop is restored, so it gets a short addition.

Here are two examples. Suppose the caller passes "TABELACOR_ID" = 3 and "TABELACOR_COR_ATUAL" = 12, and the query returns rows with ids 5, 8, 12, 20. Today the list opens with the row for 5 on top. With the change, posicionaLista finds getItemId(2) == 12 and calls princ.setSelection(2), so the current colour is the first visible row. If the caller passes 12 but the table has no such colour, the loop finds nothing and the list opens at position 0, as now.

For the second example, the user scrolls so that position 30 is the first visible row, opens another app and comes back. Today onStop closes the cursor, onRestart rebuilds, and the user is at position 0. With the change, onStop stores 30 and refreshConsulta attaches the new adapter. posicionaLista then calls setSelection(30) if the list still has at least 31 rows, or setSelection(count - 1) otherwise, and resets posicaoLista to -1. A rotation behaves the same way through the bundle.

I decided against highlighting the row with a choice mode and setItemChecked. Whether that shows anything depends on the row layout reacting to the activated state, which this class does not control. Scrolling to the row is visible with any layout.

A test should pin down several cases. With no "TABELACOR_COR_ATUAL" extra, the first visible position after onCreate is 0. With a matching id, the first visible position equals that row's index. With a non-matching id, it is 0. After stop and restart with a scrolled list, the list returns to the saved position, clamped when the query now returns fewer rows. After recreation with a saved bundle, the saved position wins over the caller's colour. The result extras and code 501 must stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cf.bd.Banco;
@@ -25,6 +26,10 @@
     private Intent resultIntent;
     private int codigoTabela;
     private int codigoCor;
+    // COR JA ESCOLHIDA NA TELA CHAMADORA (0 = NENHUMA)
+    private int codigoCorAtual;
+    // POSICAO DA LISTA A RESTAURAR NA PROXIMA CONSULTA (-1 = NENHUMA)
+    private int posicaoLista = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,13 @@
         try {
             setContentView(R.layout.produtotabelacorlista);
             codigoTabela = getIntent().getExtras().getInt("TABELACOR_ID");
+            // Optional extra: the colour the caller already holds; 0 means none, so the list
+            // opens at the top as before.
+            codigoCorAtual = getIntent().getExtras().getInt("TABELACOR_COR_ATUAL", 0);
+            // After recreation the user's scroll position wins over the caller's colour.
+            if (savedInstanceState != null) {
+                posicaoLista = savedInstanceState.getInt("TABELACOR_POSICAO_LISTA", -1);
+            }
             this.bd = new Banco(this);
             // resultIntent and princ are set only when the database opened without error;
             // otherwise no list is loaded.
@@ -51,8 +63,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.princ != null && this.princ.getAdapter() != null) {
+            outState.putInt("TABELACOR_POSICAO_LISTA", this.princ.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         try {
+            // Remembers where the list was so the query in onRestart can return to it.
+            if (this.princ != null && this.princ.getAdapter() != null) {
+                this.posicaoLista = this.princ.getFirstVisiblePosition();
+            }
             if (this.cursorPrinc != null) {
                 this.cursorPrinc.getCursor().close();
             }
@@ -68,7 +92,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The cursor closed in onStop cannot be reused, so the list is rebuilt from a new query.
+        // The cursor closed in onStop cannot be reused, so the list is rebuilt from a new query
+        // and returned to the position saved in onStop.
         refreshConsulta();
     }
 
@@ -104,6 +129,7 @@
             // Banco reports no error.
             if (this.bd.isProcessoOk()) {
                 princ.setAdapter(this.cursorPrinc);
+                posicionaLista();
             } else {
                 Mensagem.erro(this, this.bd.getMensagemErro());
                 princ.setAdapter(null);
@@ -117,4 +143,28 @@
 
 
 
+    //POSICIONA A LISTA
+    // A position saved in onStop or before recreation wins and is used only once. Without one,
+    // the list scrolls to the row whose id equals codigoCorAtual, if there is such a row.
+    private void posicionaLista() {
+        ListAdapter adapter = princ.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            posicaoLista = -1;
+            return;
+        }
+        if (posicaoLista >= 0) {
+            princ.setSelection(Math.min(posicaoLista, adapter.getCount() - 1));
+            posicaoLista = -1;
+            return;
+        }
+        if (codigoCorAtual > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == codigoCorAtual) {
+                    princ.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }//FIM DA CLASS
